Clearing a channel's messages, or wiping all messages or all chats, is unreliable on large histories. Each of these operations walks a cursor over the full rows and deletes them one by one while that cursor is still open. Once the rows no longer fit in one cursor window, the cursor re-reads a result set that has already shrunk. It can then skip rows, leaving messages or chats behind, or fail while reading. These operations should always remove every matching row, whatever the volume. Callers should keep the same behaviour: the channel filter is unchanged, and chat rows and message rows stay independent.

Three methods share one pattern: deleteMessages, deleteAllMessages and deleteAllChats. Each runs db.query with a null projection, which means every column, including the MESSAGE text. Each then loops with moveToFirst and moveToNext, reads _ID, and issues db.delete for that single id. The cursor is closed only after the loop, so every delete happens while the cursor is still open on a result that the deletes are changing.

An Android SQLiteCursor does not hold the whole result in memory. It fills a cursor window of limited size. When the position moves past the rows in that window, it runs the statement again and skips ahead to the new start position. It also keeps the row count it computed on the first fill. If the rows in the first window have been deleted by then, the re-run query starts counting from the reduced result. The rows that followed slide down into positions the cursor believes it has already passed, and they are never visited. Positions near the cached count may also no longer exist. Reading them then probably throws instead of returning data. The loop therefore leaves rows behind or crashes. Either way, it happens only once the selected rows exceed one window. With full message texts in the projection, a long chat history can reach that size.

Take a channel with 3 short messages. The first window holds all 3 rows, so the current loop deletes all of them, and so does the new code. Now take a channel whose rows fill the first window with N rows and continue beyond it. Today the loop deletes those N rows and then moves to position N. The refill skips N rows of the shrunken result, so the next N rows are never deleted. After the call, getMessages still returns rows for that channel. With a single DELETE statement, every row matching CHANNEL is removed no matter how many there are.

One option is to keep the cursor and only collect the ids into a list first, then delete them afterwards. That avoids deleting under an open cursor. It still drags every column of every row through memory, though, and still issues one statement per row. SQLite can do the whole job itself. For deleteMessages I pass the existing where clause and whereArgs directly to db.delete. For deleteAllMessages and deleteAllChats I pass a null where clause, which deletes every row of the table. A single DELETE is atomic, so a failure part way through can no longer leave half a table. The date ordering that deleteMessages built was only there for the cursor, so it goes too.

The channel filter keeps its current semantics. whereArgs is still built with String.valueOf(channel), so a null channel still matches the literal text "null", exactly as getMessages treats it. deleteMessages still leaves the chat summary row alone. deleteAllChats still leaves message rows alone. deleteAllMessages still keeps the AUTOINCREMENT counter, because a DELETE does not reset the sqlite_sequence entry. Later inserts therefore still get fresh ids. The return types stay void. Some code, such as the chat list adapter and the navigation screen, calls these methods without using a result, so nothing changes for it.

The comments need updating. The one on deleteMessages currently describes collecting ids through a cursor and deleting them while it is open, and that will no longer be true. The comment on deleteAllMessages says rows are deleted one by one, which will also be wrong. The comment on deleteAllChats says "the same way", which stays accurate once both use a single statement, so it can remain.

Nothing else has to change. openGuard still runs first in each method, so the database is opened on demand as before. No other method deletes while it iterates. getMessages and getChats only read from their cursors.

A test should insert enough messages with large texts into one channel to exceed a single cursor window. It should then call deleteMessages and assert that getMessages returns an empty list. It should also check that messages of a second channel and the chat row for the cleared channel survive. Similar checks fit deleteAllMessages, where the next createChat or putMessage insert must still get an id higher than any earlier one, and deleteAllChats, where getChats must be empty and getUnreadCount must return 0 while message rows remain.

@@ -286,24 +286,14 @@
     }
 
     /**
-     * Collects the matching ids through a cursor and deletes them one row at a time while that
-     * cursor is still open. The chat summary row for the channel is left in place.
+     * Removes every message row of the channel with a single DELETE, so no cursor is held open
+     * while rows disappear. The chat summary row for the channel is left in place.
      */
     public void deleteMessages(String channel) {
         openGuard();
-        String order = DATE + " DESC";
         String where = CHANNEL + "=?";
         String[] whereArgs = new String[]{String.valueOf(channel)};
-        Cursor cursor = db.query(MESSAGES_TABLE, null, where, whereArgs, null, null, order, null);
-        if (cursor != null && cursor.moveToFirst()) {
-            do {
-                long id = cursor.getLong(cursor.getColumnIndex(_ID));
-                db.delete(MESSAGES_TABLE, _ID + "=" + id, null);
-            } while (cursor.moveToNext());
-        }
-        if (cursor != null) {
-            cursor.close();
-        }
+        db.delete(MESSAGES_TABLE, where, whereArgs);
     }
 
     /**
@@ -345,21 +335,12 @@
     }
 
     /**
-     * Deletes every message row one by one. With AUTOINCREMENT, SQLite keeps the highest id used,
-     * so later inserts do not reuse old ids.
+     * Deletes every message row in one statement. With AUTOINCREMENT, SQLite keeps the highest id
+     * used, so later inserts do not reuse old ids.
      */
     public void deleteAllMessages() {
         openGuard();
-        Cursor cursor = db.query(MESSAGES_TABLE, null, null, null, null, null, null, null);
-        if (cursor != null && cursor.moveToFirst()) {
-            do {
-                long id = cursor.getLong(cursor.getColumnIndex(_ID));
-                db.delete(MESSAGES_TABLE, _ID + "=" + id, null);
-            } while (cursor.moveToNext());
-        }
-        if (cursor != null) {
-            cursor.close();
-        }
+        db.delete(MESSAGES_TABLE, null, null);
     }
 
     /**
@@ -367,16 +348,7 @@
      */
     public void deleteAllChats() {
         openGuard();
-        Cursor cursor = db.query(CHATS_TABLE_NAME, null, null, null, null, null, null, null);
-        if (cursor != null && cursor.moveToFirst()) {
-            do {
-                long id = cursor.getLong(cursor.getColumnIndex(_ID));
-                db.delete(CHATS_TABLE_NAME, _ID + "=" + id, null);
-            } while (cursor.moveToNext());
-        }
-        if (cursor != null) {
-            cursor.close();
-        }
+        db.delete(CHATS_TABLE_NAME, null, null);
     }
 
     /**
